When the badge's target sits in a parent that is not a FrameLayout, the badge wraps the target in a new FrameLayout so it can sit on top of it. That wrapping is never undone. Moving the badge to another view, or passing null to take it off, leaves the wrapper behind: the old target stays boxed in an extra FrameLayout and keeps FrameLayout fill params instead of its own. Screens that reuse or retarget badges gain nesting and lose the target's own layout. Detaching or retargeting should put a wrapped target back in its old slot with its old layout params.

Today setTargetView does two things at the start. If the badge already has a parent, it removes itself from that parent. If the new target is null, it stops there. After that it either joins the target's FrameLayout parent directly or builds a wrapper. For the wrapper, it records the target's index and its layout params. It removes the target, gives the params to a new FrameLayout and gives the target MATCH_PARENT FrameLayout params. Then it adds the target and the badge to the wrapper and puts the wrapper at the old index.

Only the badge itself is ever taken back out. The wrapper is created locally and then forgotten, so nothing can later reverse what it did. Take a target at index 2 of a LinearLayout with params P. After the first call, child 2 of the LinearLayout is the wrapper with params P, and the wrapper holds the target with MATCH_PARENT params plus the badge. Calling setTargetView(null) removes only the badge. The LinearLayout still holds the wrapper at index 2 and the target still carries fill params. Pointing the badge at some other view gives the same result, and the first view stays wrapped for the rest of its life.

The fix needs the badge to remember what it built. I plan two private fields, one for the wrapper FrameLayout and one for the target it wraps. They are set right where the wrapper goes into the parent. The branch where the target's parent is already a FrameLayout creates nothing, so those fields stay null there. With nothing to undo, detaching in that case stays exactly as it is now.

The three lines at the top of setTargetView that remove the badge become a call to a private detach helper. The helper removes the badge from whatever parent it has, which is today's behaviour. It then reads and clears the remembered wrapper and target. If both are set, it unwraps: it finds the wrapper's index in its own parent, takes the wrapper's current layout params, and removes the wrapper. It removes the target from the wrapper and adds the target back at that index with those params. In the example above, setTargetView(null) now leaves the target itself as child 2 of the LinearLayout, carrying P again, with no FrameLayout in between.

I take the wrapper's current params rather than keeping my own copy of the originals. The wrapper was handed the target's params object, so it is the same object unless someone replaced it since. If the app changed the wrapper's layout on purpose, say its margins, the target should inherit that change rather than have it thrown away. Using addView with an index and params also keeps the sibling order, and the params came from that same parent, so they pass its check.

Unwrapping has to be careful, because the app owns the tree and may have changed it after wrapping. I only unwrap when the target's parent is still the wrapper and the wrapper holds exactly one child once the badge is out. If the app added more children to the wrapper, or moved the target elsewhere, pulling things apart would break its layout, so I leave it alone. If the wrapper has no parent any more, there is no slot to go back to and I skip that too. In every skipped case the fields are still cleared, so a stale wrapper is never acted on later.

One case needs care: calling setTargetView again with the same target. Today the second call sees the target's parent is the wrapper, a FrameLayout, and just re-adds the badge there. With the new helper, the second call first unwraps. The target is then back in the LinearLayout, so a fresh wrapper is built around it in the same slot with the same params. The result looks the same and the badge is still on top. The cost is a relayout, which I accept over special-casing a repeat call.

The known caller creates a badge, calls setTargetView on an image view once, then sets gravity and count. On that first call the badge has no parent and the fields are null, so the helper only does the old parent check and unwrapping does nothing. Everything after that runs the same as before. setBadgeGravity still finds the FrameLayout params the constructor set, because the badge's own params are never touched. A badge only gets params from a parent it joins via addView when those params fail the check, and these are FrameLayout params.

I also considered an onDetachedFromWindow hook that unwraps automatically. I rejected it because detaching from the window happens when whole screens go away. Changing the tree at that moment is surprising and can fight with whatever is tearing the screen down. Tying the unwrap to setTargetView keeps it an explicit act of the caller, and setTargetView(null) already reads as "take the badge off".

The comments have to follow. The header comment says setTargetView wraps the target when its parent is not a FrameLayout. It should also say that retargeting or passing null unwraps it again. The Chinese Javadoc on setTargetView gets a matching line. The helper gets a short note on when it refuses to unwrap.

A test should pin down several things using a LinearLayout with three children and the target in the middle. After setTargetView(target), child 1 is a FrameLayout holding the target and the badge. After setTargetView(null), child 1 is the target again, the child count is three, and the target's layout params are the original object. Retargeting to another view should leave the first target unwrapped and wrap the second one. If an extra child is added to the wrapper before detaching, the wrapper must stay in place. A target inside a FrameLayout must never be moved at all.

@@ -2,7 +2,8 @@
  * A small red oval label with white centred text, placed at the top-right of a FrameLayout. It
  * hides itself while its text is empty or "0", unless hideOnNull is turned off. setTargetView puts
  * it over a target view and wraps the target in a new FrameLayout when the target's parent is not
- * one.
+ * one. Moving the badge to another target, or passing null, undoes that wrapping and puts the
+ * target back in its old slot with its old layout params.
  */
 package com.sytavik.quickthefate.widget;
 
@@ -22,6 +23,11 @@
 public class BadgeView extends TextView {
 
 	private boolean hideOnNull = true;
+
+	// The FrameLayout this badge created around its target, and the target inside it; both stay
+	// null while the target's own parent was already a FrameLayout.
+	private FrameLayout wrapper;
+	private View wrappedTarget;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -71,11 +77,10 @@
 
 	/**
 	 * 把角标放到目标视图上：目标不在 FrameLayout 中时，用 FrameLayout 包住目标再放入原位置
+	 * 再次调用或传入 null 时，先拆掉之前创建的 FrameLayout，把原目标放回原位置
 	 */
 	public void setTargetView(View target) {
-		if (getParent() != null) {
-			((ViewGroup) getParent()).removeView(this);
-		}
+		detachFromTarget();
 		if (target == null) {
 			return;
 		}
@@ -95,6 +100,38 @@
 			container.addView(target);
 			container.addView(this);
 			parent.addView(container, index);
+			wrapper = container;
+			wrappedTarget = target;
 		}
 	}
+
+	/**
+	 * 移除角标；如果之前为目标创建过 FrameLayout，把目标放回该 FrameLayout 的位置
+	 */
+	private void detachFromTarget() {
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		FrameLayout container = wrapper;
+		View target = wrappedTarget;
+		wrapper = null;
+		wrappedTarget = null;
+		if (container == null || target == null) {
+			return;
+		}
+		// Only undo the wrapping while the wrapper still holds nothing but the target; otherwise the
+		// app has changed it and it is left as it is.
+		if (target.getParent() != container || container.getChildCount() != 1) {
+			return;
+		}
+		ViewGroup outer = (ViewGroup) container.getParent();
+		if (outer == null) {
+			return;
+		}
+		int index = outer.indexOfChild(container);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		outer.removeView(container);
+		container.removeView(target);
+		outer.addView(target, index, params);
+	}
 }
